Leaving the sub-category screen does not reliably stop its loading work. The back key cancels only the tasks in the running list. It leaves queued tasks and the first sub-category request alone, and it resets only the rows that happen to line up with a running task. Leaving any other way, such as the title-bar back button or the system closing the screen, cancels nothing. Results can then still reach a screen that is gone. Every way out of the screen should stop all of its outstanding work and put every row back to its normal state.

Today the only teardown lives in onKeyDown. On KEYCODE_BACK it loops over runningTasks, calls cancel(true) on each, and for every index that also exists in itemViews it switches that row's scenemodel_in view to visible and its scenemodel_pro progress bar to gone. Then it clears both lists, calls finish() and returns false. Three things fall outside that loop. The first is pendingTasks, which is never touched here. The second is the request made in initData by homeService.new GetSonCate(cateId).execute(), whose result is discarded, so nothing can cancel it. The third is any row in itemViews whose index is at or beyond runningTasks.size().

The second gap is that onKeyDown is the only exit that does this. The title bar has its own backButton wired to SceneModelBackListener, which probably just finishes the activity. The system can also destroy the activity. Neither path goes through onKeyDown, so tasks keep running and keep posting to the one Handler that initData created and handed to both SceneModelService and HomeService.

Take two running tasks and three rows in itemViews when back is pressed. Today tasks 0 and 1 are cancelled, and rows 0 and 1 are reset. Row 2 keeps showing its progress bar, and clearing the list does not reset it. Any task in pendingTasks is left alone and can still deliver a result. Now take back pressed while the first sub-category load is still in flight, with runningTasks empty. The loop does nothing, the GetSonCate task finishes, and its message reaches the handler of an activity that has already called finish().

I want one method that does all of the teardown, called from both places that matter. The new cancelAllTasks method first cancels the initData request, which I now keep in a field. It then cancels every running task with interruption and cancels every pending task, clearing both lists. It resets every row through the existing resetItemViews(itemViews). Last, it calls handler.removeCallbacksAndMessages(null), so messages that finished tasks have already queued never get handled. onKeyDown calls it in place of its inline loop, and a new onDestroy override calls it before super.onDestroy().

I considered just adding the GetSonCate task to runningTasks, but that list is paired with itemViews by index, both here and probably in the listener and handler that fill it. If I put the initial request at index 0, it would pair with the first clicked row's view, and every later pairing would shift by one. So the initial request gets its own field, sonCateTask, typed as the raw AsyncTask the same way the lists are. That assumes GetSonCate is an AsyncTask whose execute() returns the task itself, which the existing execute() call without arguments and the AsyncTask lists strongly suggest. It is still worth checking in HomeService.

For resetting rows I reuse resetItemViews instead of keeping the index pairing from onKeyDown. The pairing was never needed for the reset, only for deciding which rows to touch, and it skipped rows beyond the task count. resetItemViews already walks the whole list, sets the same two visibilities and clears the list it is given. It is called today with owner.itemViews from the handler and the item click listener, so calling it with the itemViews field here does the same thing. resetItemViews itself stays untouched, so those two callers see no difference.

Pending tasks probably have not started yet. Cancelling an AsyncTask before it runs means that even if something calls execute() on it later, onCancelled runs instead of onPostExecute, which is probably where these services post to the handler. I use cancel(true) for them too, matching the running tasks; for a task with no thread yet the flag makes no difference.

Removing callbacks and messages on the shared handler is the only thing that catches results already posted. Cancelling a task that has finished its background work does nothing, but its message may still sit in the main looper's queue. Because SceneModelService and HomeService share this one Handler, passing null clears everything for both in one call. There is nothing else queued on that handler that the screen would still need once it is leaving.

The method has to tolerate being called twice. Pressing back runs it from onKeyDown, and finish() then leads to onDestroy, which runs it again. After the first call sonCateTask is null, both task lists and itemViews are empty, and removing messages from an empty queue is harmless. So the second call does nothing more. The null check on sonCateTask is there for that repeat, not as a general guard. The handler field is always set by the time either caller runs, because initData assigns it during onCreate.

onKeyDown keeps its outward behaviour. On back it still cancels, still finishes, and still returns false. Every other key still returns false. The comment above that return stays true. Only the comment that described the index pairing becomes wrong, and it goes away with the loop. The Javadoc on runningTasks said onKeyDown cancels them on back, so it now has to name cancelAllTasks and mention destruction as well. pendingTasks gets a comment saying it is cancelled too. The header comment at the top of the file describes onKeyDown pairing tasks and views by index, so I rewrite that part to describe the single teardown method and its two callers.

The listener and handler classes keep compiling and behaving as before. They reach runningTasks, itemViews and resetItemViews, and none of those change their names, types or meaning. cancelAllTasks is package-level final like resetItemViews, so those classes could call it later, though nothing asks for that now. No import is needed: AsyncTask, Handler and View are already imported.

Nothing here touches what is requested or shown while the screen is open. cateId, cateName, titles and the adapter flow are the same, and the request for cateId goes out exactly as before. The only difference is that its task is now remembered.

A test should pin down the following. With two running tasks, one pending task and three rows in itemViews, pressing back leaves every task cancelled and all three rows showing scenemodel_in with scenemodel_pro gone, and all three lists empty. Pressing back while only the initial request is in flight cancels that request. Finishing the activity through the title-bar button, and so going through onDestroy, also cancels the tasks. A message posted to the handler just before back is pressed is never handled. Calling the method twice in a row does not throw.

@@ -2,9 +2,12 @@
  * Lists the sub-categories of a category passed in from the home screen. onCreate creates the
  * views and lists before initData reads the HomeEntity extra, because readIntentEntity adds to
  * titles and sets titleView. initData creates one Handler, which both SceneModelService and
- * HomeService receive, and requests the sub-categories of cateId. onKeyDown pairs runningTasks and
- * itemViews by index: on the back key it cancels each running task and switches the row at the
- * same index back from its progress bar to its scenemodel_in view.
+ * HomeService receive, and requests the sub-categories of cateId; that first request is kept in
+ * sonCateTask. All loading work is torn down in one place, cancelAllTasks: it cancels the first
+ * request and every running and pending task, switches every row in itemViews back from its
+ * progress bar to its scenemodel_in view and drops the messages still queued on the Handler.
+ * onKeyDown calls it on the back key before finishing, and onDestroy calls it on every other way
+ * out of the activity.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -66,10 +69,21 @@
     SceneModelService sceneService;
 
     /**
-     * onKeyDown cancels these with interruption and then clears the list when back is pressed.
+     * The request for the sub-categories of cateId made by initData. It is kept apart from
+     * runningTasks, whose entries are paired with itemViews by index.
+     */
+    private AsyncTask sonCateTask;
+
+    /**
+     * cancelAllTasks cancels these with interruption and then clears the list, on the back key
+     * and when the activity is destroyed.
      */
     ArrayList<AsyncTask> runningTasks;
 
+    /**
+     * Tasks that have been created but not started yet. cancelAllTasks cancels them too, so that
+     * none of them reaches onPostExecute after the activity is gone.
+     */
     ArrayList<AsyncTask> pendingTasks;
 
 
@@ -114,7 +128,7 @@
         homeService = new HomeService(handler);
         // If the entity's flag is not "r", cateId keeps its default of 0, and the request is made
         // for id 0.
-        homeService.new GetSonCate(cateId).execute(); // 获取第二层的栏目
+        sonCateTask = homeService.new GetSonCate(cateId).execute(); // 获取第二层的栏目
 
         listView.setOnItemClickListener(itemClickListener);
         // 返回
@@ -144,23 +158,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Task i and row view i are treated as a pair. Views beyond the number of tasks are
-            // not reset, but the clear below drops them.
-            for (int i = 0; i < runningTasks.size(); i++) {
-                runningTasks.get(i).cancel(true);
-                if (i < itemViews.size()) {
-                    View itemView = itemViews.get(i);
-                    itemView.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
-                }
-            }
-            runningTasks.clear();
-            itemViews.clear();
+            // Stops every piece of loading work and resets every row, not only the rows paired
+            // with a running task.
+            cancelAllTasks();
             finish();
             // Returns false after finishing, and returns false for every other key too.
             return false;
         }
         return false;
+    }
+
+    /**
+     * 取消所有加载任务
+     * <p>
+     * Cancels the sub-category request made by initData and every running and pending task,
+     * switches every row in itemViews back to its scenemodel_in view and removes the messages
+     * that finished tasks have already posted to the handler but that it has not handled yet.
+     * Calling it again does nothing more, so onKeyDown and onDestroy may both call it.
+     */
+    final void cancelAllTasks() {
+        if (sonCateTask != null) {
+            sonCateTask.cancel(true);
+            sonCateTask = null;
+        }
+        for (int i = 0; i < runningTasks.size(); i++) {
+            runningTasks.get(i).cancel(true);
+        }
+        runningTasks.clear();
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            pendingTasks.get(i).cancel(true);
+        }
+        pendingTasks.clear();
+        // Every row goes back to its scenemodel_in view, also rows beyond the number of tasks.
+        resetItemViews(itemViews);
+        // Messages already in the queue would otherwise still reach the handler, which both
+        // services share, after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving without the back key, such as through the back button in the title
+        // bar or the system ending the activity.
+        cancelAllTasks();
+        super.onDestroy();
     }
 
     /**
